The labelled-word trie in this class can only grow. There is a way to add a word with a label, to look labels up, to find the longest stored word and to list everything, but nothing takes a word or a single label back out. Anyone holding a kind 22 instance has to rebuild the whole trie from scratch to drop one entry. I want to be able to remove either one label from a word or the whole word. Earlier roots should stay untouched, as they do for inserts, and branches that no longer lead to any word should not linger.

Today the trie side of this class offers a static insertKey that takes a root, a key, a Payload value and an offset, and returns a new root. It copies only the nodes on the search path and shares every other subtree. findNode walks the same path and returns the node for the key's last character. collectLabels does an in-order walk, and labelsOf and longestPrefix read the root held in payload. The header comment promises that inserts copy nodes and never change existing ones. There is no inverse to insertKey anywhere. Once a value sits in a node's labels list, the only way to get rid of it is to rebuild the trie from the remaining words. That costs a full pass over every remaining word.

The fix that fits this code is a static removeKey that mirrors insertKey, with the same parameters and the same copy-on-path shape. An instance method that rewrites payload in place would clash with the persistent style the header describes. It would also change what toString and labelsOf report for anyone still holding the old root. With a static function, the caller decides which root to keep, exactly as with insertKey.

insertKey appends one value per call, and inserting ab twice leaves labels [v1, v2]. So removal needs two modes. One drops a single value and the other drops the word outright. I use the value parameter for this. A non-null value removes the first label equal to it by equals and leaves any others. A null value clears every label on the key's last node. When the single-value removal empties the list, the node gets null labels rather than an empty list. The rest of the class treats null labels as "not a word": collectLabels adds a word only when labels is non-null, longestPrefix records an end only then, and labelsOf maps null labels to an empty list. An empty list would wrongly make toString print the word with [] and make longestPrefix accept it.

The descent copies the logic of insertKey. I compare the character at offset with node.symbol, go left or right without advancing, and go down the middle while offset is below key.length() - 1. At the last character I rebuild the node with the new labels. The one structural difference is the missing-node case. insertKey creates a node there. removeKey returns null for a null subtree, which means the key is absent and nothing changes.

Cheap no-op detection matters. If the key is absent, or the value is not among the labels, I return the very same node object. Each parent compares the returned child with the one it already had and returns itself unchanged when they are identical. So a miss allocates nothing, and the caller gets back the identical root. Comparing old and new roots by identity then tells a caller whether anything was removed, without another lookup.

Pruning is where removal differs most from insertion. After a word is removed, the node for its last character may end no word and continue none: null labels and a null middle. Such a node can be dropped if it has at most one side child, by returning the other side child in its place. The left subtree holds smaller symbols and the right holds larger ones at the same depth, so splicing one up keeps the ordering intact. When both left and right are present I keep the node as a dead connector. Merging two subtrees would mean rotating nodes. That adds code and more copying, and the dead node does no harm: findNode can land on it but finds null labels, which labelsOf already handles, and collectLabels skips it. A helper called prune holds this rule. I apply it to every rebuilt node on the path, not only the last one. A parent whose middle child vanished may itself become dead and collapse in turn, so a removed tail chain unwinds back to the nearest surviving word or branch.

Here is an example. Take a trie holding a with label x and ab with label y. It is built as node a with labels [x] and middle pointing at node b with labels [y]. Today, toString on a kind 22 instance over that root prints count=2,labels={a=>[x],ab=>[y]}. removeKey(root, "ab", null, 0) matches a at offset 0, which is below length - 1, so it descends the middle to b at offset 1. That is the last character, so b is rebuilt with null labels. prune sees no labels, no middle and a null left, so it returns b's right, which is null. Back at a, the middle has changed from b to null, so a is rebuilt with middle null and labels [x]. prune keeps it because it has labels. The new root prints count=1,labels={a=>[x]}. The original root still prints both words, because b and a were copied, not touched.

Now remove a from the same two-word trie instead. The walk stops at a immediately, with offset 0 equal to length - 1. a is rebuilt with null labels. prune keeps it because middle still points at b. labelsOf("a") on the new root now returns an empty list, since findNode lands on a and its labels are null. longestPrefix(0, "abx") still yields ab: a no longer sets end, b does, and x leaves the trie. This case is why the findNode comment needs widening. A node with null labels can now also be a word that was removed while longer words still pass through it.

For the single-value mode, take ab inserted twice with v1 and v2. removeKey(root, "ab", v1, 0) reaches b and finds v1 at index 0 via indexOf. It copies the list, removes by position and leaves [v2]. The list is non-empty, so it becomes the new labels, and the word survives. A second call with v1 finds index -1 and returns the same node, so the whole root comes back unchanged. A call with v2 empties the list, so labels become null and b is pruned if it has no middle.

Removal copies the labels list instead of editing it. So a read-only view that labelsOf handed out earlier keeps showing the labels it had, because the underlying ArrayList is never mutated. I note that in the labelsOf comment, because a reader might otherwise expect the view to track removals. The class header also changes from "insertKey copies nodes" to cover both functions.

On edge cases, an empty key with a null root returns null without reading any character. An empty key with a non-empty root throws from charAt, just as insertKey does. I state the non-empty requirement in the comment rather than add a check that insertKey lacks. An offset other than 0 behaves like insertKey's offset, as the position being matched. Nothing in toString, longestPrefix or the other roles changes. Existing callers of insertKey, findNode, labelsOf and decodeDataUrl see identical behaviour.

A test should pin down several things. First, removing the tail word a chain leaves the prefix word intact and drops the chain, so toString shows the count fall from 2 to 1. Second, removing a prefix word keeps the longer word reachable through longestPrefix. Third, removing one of two duplicate values leaves the other. Fourth, removing an absent key or value returns the same root instance. Fifth, the old root's toString is unchanged after any removal. Finally, it is worth a case where the removed node has both left and right children, such as words b, a, c inserted in that order and then removing b. That checks that a and c still list in sorted order through the dead connector.

@@ -4,8 +4,8 @@
  * a Hilt component supplier and a ternary search trie of labelled words. The int kind names the
  * role, and payload holds that role's state as set by the constructor. Most methods cast payload
  * to what their role needs without checking kind; only get and toString branch on it. Callers must
- * therefore use an instance only through the role it was built for. insertKey copies nodes and
- * returns new roots instead of changing existing trie nodes.
+ * therefore use an instance only through the role it was built for. insertKey and removeKey copy
+ * nodes and return new roots instead of changing existing trie nodes.
  */
 package unnamed;
 
@@ -311,9 +311,68 @@
         return new TrieNode(nd.symbol, nd.left, nd.middle, nd.right, labels);
     }
 
+    // Inverse of insertKey. A non-null value removes the first label equal to it and keeps any
+    // others; a null value drops every label of the key, so the word is gone. Like insertKey only
+    // the nodes on the search path are copied, so earlier roots stay unchanged.
+    public static TrieNode removeKey(TrieNode node, String key, Payload value, int offset) {
+        // A missing node means the key is not stored. When nothing is removed the same node
+        // object comes back, so comparing the returned root with the old one tells whether the
+        // trie changed. A non-empty root still needs a non-empty key, as with insertKey.
+        if (node == null) {
+            return null;
+        }
+        char ch = key.charAt(offset);
+        if (ch < node.symbol) {
+            TrieNode left = removeKey(node.left, key, value, offset);
+            return left == node.left ? node : prune(new TrieNode(node.symbol, left, node.middle, node.right, node.labels));
+        }
+        if (ch > node.symbol) {
+            TrieNode right = removeKey(node.right, key, value, offset);
+            return right == node.right ? node : prune(new TrieNode(node.symbol, node.left, node.middle, right, node.labels));
+        }
+        if (offset < key.length() - 1) {
+            TrieNode middle = removeKey(node.middle, key, value, offset + 1);
+            return middle == node.middle ? node : prune(new TrieNode(node.symbol, node.left, middle, node.right, node.labels));
+        }
+        List<Payload> existing = node.labels;
+        if (existing == null) {
+            return node;
+        }
+        // Labels that become empty turn into null, because the rest of the trie code reads null
+        // labels as "no word ends here". The old list is copied, never changed.
+        List<Payload> labels = null;
+        if (value != null) {
+            int index = existing.indexOf(value);
+            if (index < 0) {
+                return node;
+            }
+            ArrayList<Payload> remaining = new ArrayList<>(existing);
+            remaining.remove(index);
+            labels = remaining.isEmpty() ? null : remaining;
+        }
+        return prune(new TrieNode(node.symbol, node.left, node.middle, node.right, labels));
+    }
+
+    private static TrieNode prune(TrieNode node) {
+        // A node that ends no word and has no middle leads nowhere. With at most one side child
+        // that child takes its place, which keeps the left and right ordering. With both side
+        // children the node stays as a connector with null labels.
+        if (node.labels != null || node.middle != null) {
+            return node;
+        }
+        if (node.left == null) {
+            return node.right;
+        }
+        if (node.right == null) {
+            return node.left;
+        }
+        return node;
+    }
+
     public static TrieNode findNode(TrieNode node, String key, int offset) {
         // Returns the node of the key's last character, or null when the path breaks off. That
-        // node may have null labels if the key is only a prefix of stored words.
+        // node may have null labels if the key is only a prefix of stored words, or if removeKey
+        // dropped its last label while longer words or side branches still pass through it.
         if (node == null) {
             return null;
         }
@@ -378,7 +437,8 @@
 
     public final List labelsOf(String word) {
         // This early return is needed because findNode reads charAt(0). The list returned for a
-        // found word is a read-only view of the node's labels.
+        // found word is a read-only view of the node's labels. removeKey copies labels instead of
+        // changing them, so a view taken earlier keeps its contents.
         if (word.isEmpty()) {
             return Collections.emptyList();
         }
